The facts about each notification button are scattered through NotiManager. Its broadcast action string is typed out three times: where its PendingIntent is made, in the receiver's filter, and in onReceive. Its icon and label sit somewhere else again. A typo in one copy leaves a button that does nothing, with no error. The "is it playing" check is also written twice, and one copy carries a fallback that can never run. Describe each button once, and ask the playing question in one place. The buttons, their order, the action strings, the ongoing behaviour and the public members must stay as they are.

The notification has four visible buttons, exit, previous, play or pause, and next, backed by five broadcast actions. For a button to work, the string in its PendingIntent, the string in the IntentFilter that start builds, and the string in the matching onReceive branch must all be identical. Today those are three separate literals. For example, "am.mube.media.prev" appears once in prevIntent, once in the filter and once in onReceive. The comment above playIntent even warns that they must match, which shows that the code relies on the reader to keep them aligned.

The failure this invites is a quiet one. If the filter said "am.mube.media.previous" while prevIntent kept "am.mube.media.prev", the tap would send a broadcast that this receiver is not registered for, and nothing would happen. If only the onReceive branch were wrong, the broadcast would arrive and fall through the when, which has no else branch. The compiler cannot help in either case, because every copy is just a valid string.

The icon and label have a milder form of the same problem. buildNotification spells out the icon, label and intent for exit, previous and next, each spread over five lines. addPlayPauseAction does the same for play and pause through three uninitialised vars that are assigned in both arms of an if. To learn what the pause button consists of, I have to read the intent property, the filter, the helper and the receiver.

I want one private enum, Button, whose entries each hold the action string, the icon resource and the label resource. Its five entries are EXIT, PREV, PLAY, PAUSE and NEXT. The strings and resource ids move there unchanged, so R.drawable.ic_clear still goes with R.string.exit, and R.drawable.ic_skip_prev_pr still goes with R.string.prev. Each of the three places that need the action then reads it from the same entry.

Plain string constants would be the smaller alternative. They would remove the repeated literals, but the filter would still need its own list of five names, and a new constant could be left out of it. The icons and labels would also stay apart from the actions. With the enum, start can loop over Button.values() and register every action, so a button that exists in the enum is always in the filter. The order of actions within an IntentFilter does not affect matching, so taking them in declaration order changes nothing.

I considered going further and putting the tap handler or the PendingIntent into the enum as well. The handlers call MediaPlayerController for four of the actions, but exit calls stop(true) on the instance, so each entry would need a function that takes a NotiManager. The when in onReceive is short and easy to read, and I prefer to keep it and only change what its branches compare against. An action that matches no entry still falls through and is ignored.

The five intent properties are public, so they stay, with the same names, the same PendingIntent type and the same lazy creation. Only the argument to createBroadcastIntent changes, from a literal to the action of the matching entry. Each body is now a single short call, so the five properties fit on one line each under their shared comment. That comment has to change too: the instruction to keep strings matching by hand is no longer true, while the remark about request code 100 and distinct actions still holds.

The existing createAction takes an icon, a label and an intent, and it is public, so I leave its signature alone. A private overload that accepts a Button and a PendingIntent passes button.icon and button.label on to it. The caller still names the intent next to the button, as in createAction(Button.EXIT, exitIntent). That leaves one pairing to get right, but both halves now stand side by side on one line. A lookup from button to intent would need another five-branch when only to hide that pairing.

addPlayPauseAction takes the builder, adds to it and returns it, yet its caller ignores the returned value. It becomes createPlayPauseAction, which simply returns the right Notification.Action and lets buildNotification add it like the others. Because the old helper is private, no other class can depend on it. With playbackState.state equal to STATE_PLAYING, the present code picks R.string.pause, R.drawable.ic_pause and pauseIntent. The new code picks Button.PAUSE and pauseIntent, which supply the same three values. With STATE_PAUSED, both give R.string.play, R.drawable.ic_play and playIntent.

The comparison with STATE_PLAYING also appears in updateForeground, so I give it a name, isPlaying, and use it in both places. It reads MediaPlayerController.mc.playbackState.state on every call, exactly as the two expressions do now. I do not store the result, because a stored value could go stale between two builds of the notification. While playing, setOngoing still receives true, and in any other state it still receives false.

updateForeground has a second oddity. The setOngoing call is followed by an elvis operator whose right side calls stopForeground(true) when isForeground is false. Notification.Builder.setOngoing returns the builder itself, never null, so that right side is never evaluated. Kotlin accepts it because the Java return type carries no nullability. I drop the branch rather than turn it into a live condition: making it run would detach the service while its notification is being built, which is a new behaviour and not a clean-up. The comment about swiping away a paused notification describes setOngoing and stays correct.

In buildNotification, the apply block exists only to hold the four addAction calls before the chain continues with setStyle. Since addAction returns the builder, those calls can join the chain directly. The order remains exit, previous, play or pause, next, and the comment that states this order stays with it. The order comes from these calls and not from the enum's declaration order. The checks that return null when metadata or playbackState is missing still run before any action is created.

For callers, nothing changes. NotiManagerProvider creates the object with new NotiManager(), and PlayService exposes it through getNoti; the constructor takes no arguments before and after. The enum is private and nested, so its rather general name cannot collide with anything outside this class. No new import is needed, because R is already used here for the same resources.

A test should pin down the link between sending and receiving. For each of the five intents, the registered filter should contain its action, and onReceive should lead to the matching call: "am.mube.media.next" to skipToNext, and "am.mube.media.exit" to stop(true). An unknown action should lead to no call. A second test should build the notification in STATE_PLAYING and in STATE_PAUSED and check that it has four actions in the stated order. The third should be pause in the first case and play in the second, and the ongoing flag should be set only while playing.

@@ -32,6 +32,19 @@
 
 class NotiManager : BroadcastReceiver() {
 
+    /**
+     * One entry per button, holding the broadcast action, icon and label that belong together.
+     * start registers the receiver for every action in here. The order of the entries does not
+     * decide the order of the buttons, buildNotification does.
+     */
+    private enum class Button(val action: String, val icon: Int, val label: Int) {
+        EXIT("am.mube.media.exit", R.drawable.ic_clear, R.string.exit),
+        PREV("am.mube.media.prev", R.drawable.ic_skip_prev_pr, R.string.prev),
+        PLAY("am.mube.media.play", R.drawable.ic_play, R.string.play),
+        PAUSE("am.mube.media.pause", R.drawable.ic_pause, R.string.pause),
+        NEXT("am.mube.media.next", R.drawable.ic_skip_next_pr, R.string.next)
+    }
+
     companion object {
         /**
          * Lives in the companion, so every NotiManager shares one service. The weak reference does
@@ -95,28 +108,15 @@
     }
 
     /**
-     * Each action string must match the filter in start and the branches in onReceive. They all
-     * share request code 100, but their different actions keep the PendingIntents distinct.
-     */
-    val playIntent: PendingIntent by lazy {
-        createBroadcastIntent("am.mube.media.play")
-    }
-
-    val pauseIntent: PendingIntent by lazy {
-        createBroadcastIntent("am.mube.media.pause")
-    }
-
-    val prevIntent: PendingIntent by lazy {
-        createBroadcastIntent("am.mube.media.prev")
-    }
-
-    val nextIntent: PendingIntent by lazy {
-        createBroadcastIntent("am.mube.media.next")
-    }
-
-    val exitIntent: PendingIntent by lazy {
-        createBroadcastIntent("am.mube.media.exit")
-    }
+     * Each action comes from Button, which the filter in start and the branches in onReceive use
+     * as well. The intents all share request code 100, but their different actions keep the
+     * PendingIntents distinct.
+     */
+    val playIntent: PendingIntent by lazy { createBroadcastIntent(Button.PLAY.action) }
+    val pauseIntent: PendingIntent by lazy { createBroadcastIntent(Button.PAUSE.action) }
+    val prevIntent: PendingIntent by lazy { createBroadcastIntent(Button.PREV.action) }
+    val nextIntent: PendingIntent by lazy { createBroadcastIntent(Button.NEXT.action) }
+    val exitIntent: PendingIntent by lazy { createBroadcastIntent(Button.EXIT.action) }
 
     /**
      * Clears any notifications the app left behind. Reading nm here also fixes its lazy value.
@@ -125,25 +125,24 @@
         nm?.cancelAll()
     }
 
-    private fun addPlayPauseAction(
-            builder: Notification.Builder): Notification.Builder {
-        var labelId: Int
-        var action: PendingIntent
-        var icon: Int
+    /**
+     * Reads the controller on every call, so the answer is never older than the call.
+     */
+    private fun isPlaying(): Boolean {
+        return MediaPlayerController.mc.playbackState.state == PlaybackState.STATE_PLAYING
+    }
+
+    private fun createPlayPauseAction(): Notification.Action {
         // Shows a pause button while playing and a play button in every other state.
-        if (MediaPlayerController.mc.playbackState.state
-                == PlaybackState.STATE_PLAYING) {
-            labelId = R.string.pause
-            icon = R.drawable.ic_pause
-            action = pauseIntent
+        return if (isPlaying()) {
+            createAction(Button.PAUSE, pauseIntent)
         } else {
-            labelId = R.string.play
-            icon = R.drawable.ic_play
-            action = playIntent
-        }
-        builder.addAction(
-                createAction(icon, labelId, action))
-        return builder
+            createAction(Button.PLAY, playIntent)
+        }
+    }
+
+    private fun createAction(button: Button, intent: PendingIntent): Notification.Action {
+        return createAction(button.icon, button.label, intent)
     }
 
     fun createAction(icon: Int, label: Int, intent: PendingIntent): Notification.Action {
@@ -169,11 +168,7 @@
             val notification = buildNotification() ?: return
             MediaPlayerController.registerCallback(mPlaybackCallback)
             val filter = IntentFilter().apply {
-                addAction("am.mube.media.next")
-                addAction("am.mube.media.pause")
-                addAction("am.mube.media.play")
-                addAction("am.mube.media.prev")
-                addAction("am.mube.media.exit")
+                Button.values().forEach { addAction(it.action) }
             }
             getService()?.get()?.registerReceiver(this, filter)
             getService()?.get()?.startForeground(412, notification)
@@ -184,11 +179,7 @@
     fun updateForeground(b: Notification.Builder) {
         // Marks the notification ongoing only while playing, so a paused notification can be
         // swiped away.
-        b.setOngoing(MediaPlayerController.mc.playbackState.state == PlaybackState.STATE_PLAYING) ?:
-                if (!isForeground) {
-                    // not in the foreground: detach the service from its notification
-                    getService()?.get()?.stopForeground(true)
-                } else Unit
+        b.setOngoing(isPlaying())
     }
 
     /**
@@ -220,26 +211,12 @@
         try {
             metadata ?: return null
             MediaPlayerController.mc.playbackState ?: return null
-            builder.apply {
-                // Actions are added in the order exit, previous, play/pause, next, which is the
-                // order the buttons appear in.
-                addAction(
-                        createAction(
-                                R.drawable.ic_clear,
-                                R.string.exit,
-                                exitIntent))
-                addAction(
-                        createAction(
-                                R.drawable.ic_skip_prev_pr,
-                                R.string.prev,
-                                prevIntent))
-                addPlayPauseAction(this)
-                addAction(
-                        createAction(
-                                R.drawable.ic_skip_next_pr,
-                                R.string.next,
-                                nextIntent))
-            }
+            // Actions are added in the order exit, previous, play/pause, next, which is the
+            // order the buttons appear in.
+            builder.addAction(createAction(Button.EXIT, exitIntent))
+                    .addAction(createAction(Button.PREV, prevIntent))
+                    .addAction(createPlayPauseAction())
+                    .addAction(createAction(Button.NEXT, nextIntent))
                     .setStyle(Notification.MediaStyle().setMediaSession(MediaPlayerController.token))
                     .setColor(Color.BLACK)
                     .setVisibility(Notification.VISIBILITY_PUBLIC)
@@ -276,11 +253,11 @@
      */
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
-            "am.mube.media.pause" -> MediaPlayerController.pause()
-            "am.mube.media.play" -> MediaPlayerController.play()
-            "am.mube.media.next" -> MediaPlayerController.skipToNext()
-            "am.mube.media.prev" -> MediaPlayerController.skipToPrevious()
-            "am.mube.media.exit" -> stop(true)
+            Button.PAUSE.action -> MediaPlayerController.pause()
+            Button.PLAY.action -> MediaPlayerController.play()
+            Button.NEXT.action -> MediaPlayerController.skipToNext()
+            Button.PREV.action -> MediaPlayerController.skipToPrevious()
+            Button.EXIT.action -> stop(true)
         }
     }
 }
